The default template and template list getters recognise only absent or null script values. If the script supplies another wrong kind of value, such as false, or an array as the default template, reading it can fail or give a bogus template. Such values should read as null, which callers already have to expect.

Both getters decide whether there is something to read by ruling out two types, V8Value.UNDEFINED and V8Value.NULL. Everything else goes straight to impl.getObject or impl.getArray. That is fine for a well-formed response, but script properties carry no type guarantee, and a number, boolean, string or mismatched container passes the check just as a real template does.

Take defaultTemplate holding false. Its type is neither undefined nor null, so the present lines call getObject on a boolean, which probably ends in a V8 result exception thrown out of a plain getter. With an empty array it is subtler: V8Array is a kind of V8Object in the library, so getObject probably hands the array over and the converter wraps it as an InvoiceTemplate with nothing in it. That is the empty template the comment there says callers should not get. For templates, a value of {} passes the check and reaches getArray although it is no array. Under the new lines all three cases give null, while a real object or a real array takes the same path to the converter as now.

I prefer asking for the one type each getter can use over extending the list of excluded types. The library has several more types, functions and typed arrays among them, and a list of exclusions would always be open to the next one. A positive test also covers undefined and null by itself, so the two old comparisons go away. Throwing a descriptive exception is the other option, but null is already how these getters say there is no usable value, and callers should be handling it. The cost is that a malformed response looks like an absent one, so the comments have to say so, including the class comment that speaks only of absent or null properties.

The check concerns the property itself, not the entries inside the list; those still go to the converter one by one. An empty script array is still an array, so it must not collapse into null. A test should pin down false and [] for defaultTemplate, {} and a string for templates, undefined and null for both, and one valid object and one valid array that still convert.

@@ -2,9 +2,9 @@
  * Wraps a script-side response holding a list of invoice templates and one default template,
  * stored on the inherited impl handle. Each accessor runs on the engine's executor, and the
  * engine's converter turns script objects into InvoiceTemplate wrappers on the way out and back on
- * the way in. Absent or null properties read as null. Objects come from nativeInstanceForObject or
- * the V8Object constructor for an existing script object, or from the no-argument constructor for
- * a new one.
+ * the way in. Properties that are absent, null or of the wrong script type read as null. Objects
+ * come from nativeInstanceForObject or the V8Object constructor for an existing script object, or
+ * from the no-argument constructor for a new one.
  */
 package com.paypal.paypalretailsdk;
 
@@ -26,8 +26,9 @@
     public InvoiceTemplate getDefaultTemplate() {
         return getEngine().getExecutor().run(new Callable<InvoiceTemplate>() {
             public InvoiceTemplate call() {
-                // An absent default template reads as null, not as an empty template.
-                if (impl.getType("defaultTemplate") == V8Value.UNDEFINED || impl.getType("defaultTemplate") == V8Value.NULL) return null;
+                // Only a script object can be a template. An absent or null value, or one of any
+                // other type (arrays included), reads as null, not as an empty template.
+                if (impl.getType("defaultTemplate") != V8Value.V8_OBJECT) return null;
                 return getEngine().getConverter().asNative(impl.getObject("defaultTemplate"), InvoiceTemplate.class);
             }
         });
@@ -36,9 +37,10 @@
     public List<InvoiceTemplate> getTemplates() {
         return getEngine().getExecutor().run(new Callable<List<InvoiceTemplate>>() {
             public List<InvoiceTemplate> call() {
-                if (impl.getType("templates") == V8Value.UNDEFINED || impl.getType("templates") == V8Value.NULL) return null;
-                // Each array element is passed to the converter as an InvoiceTemplate; a missing
-                // templates property gives null, not an empty list.
+                // Only a script array can be the list. An absent or null value, or one of any
+                // other type, gives null, not an empty list.
+                if (impl.getType("templates") != V8Value.V8_ARRAY) return null;
+                // Each array element is passed to the converter as an InvoiceTemplate.
                 return getEngine().getConverter().toNativeArray(impl.getArray("templates"), new IManticoreTypeConverter.NativeElementConverter<InvoiceTemplate>() {
                     public InvoiceTemplate convert(final Object val) {
                         return getEngine().getConverter().asNative(val, InvoiceTemplate.class);
